When a contact-related sync arrives (friend list, blacklist, no-disturb or blocked groups), this handler updates the user cache and contact table and then reports only a status and a description to the caller. Nothing else in the app learns which users or groups were affected, so screens showing those lists cannot refresh just the changed entries. They have to reload everything or stay stale. The same is true of a full refresh, which starts the list tasks without telling anyone. The app should be able to register one listener that is told, after an incremental sync has been applied locally, the sync type and the affected user and group ids. It should also be told when a full refresh has been started.

Today `handleEvents` sorts the incoming member entries by ctime and skips those sent by the current user. It folds the rest into four sets through `updateSets`. For user-side events, ids that were added or enabled end up in `blacklistUids`, and ids that were removed or disabled end up in `friendUids`. The field names are historical: for event type 100 the first set really holds added friends. Group-side events go into `enabledFlagUids` and `disabledFlagUids`. `sync` then refreshes user infos and group infos. When the last of those fetches succeeds, it runs a switch on `syncType` that writes the sets into `UserInfoCache` or `ContactDb`, and then posts the caller's `BasicCallback`.

The only outward signal is therefore `status` and `desc`. A UI that shows the blacklist or the no-disturb list gets "something succeeded" and has to reload the whole list, even though this handler already knows exactly which ids moved in which direction. The full-refresh branch is the same: it starts `GetFriendListTask` and the others, posts a success callback, and nobody learns which list is being rebuilt.

I want one process-wide listener that the app can set. It has a method for the incremental case, which receives the sync type and the four id sets, and a method for the full-refresh case, which receives the sync type. It is a public nested interface with a static setter, because the handler instances are probably created by the sync machinery rather than by UI code, so the app cannot hand a listener to each instance. The field is `volatile` because the fetch callbacks probably run on a worker thread while the setter is called from the UI thread.

Another option is to widen the `BasicCallback` contract or encode the ids into `desc`. Both would change what current callers receive, and `desc` is plain text passed through `BizHelper.postCallback`. Overloading it would be fragile. A separate listener leaves the existing callback path alone.

I pass four sets rather than one "added/removed" pair because type 102 touches both sides. The user star flag comes from `blacklistUids`/`friendUids`, and the group column from `enabledFlagUids`/`disabledFlagUids`. A sync that carries group events with extra 33/34 next to user events would lose half its information if collapsed. The first parameter is named for what the set means, added ids, not for the field it comes from. That way the listener API does not inherit the confusing field names.

The listener must not receive the live fields. `BizHelper.postCallback` and the listener may run later or on another thread, and the handler keeps mutating those sets whenever more events arrive. So each set is copied into a new `LinkedHashSet`, which keeps the ctime-driven insertion order, and wrapped with `Collections.unmodifiableSet`. A listener that tries to modify the snapshot fails loudly instead of silently corrupting the handler state. That needs a `java.util.Collections` import.

Placement inside the fetch callbacks matters. Both the user-info callback and the group-info callback contain the same `if (status == 0)` block with the switch. The `pending` counter makes only the one that brings the count to zero reach that block, and a failure zeroes the counter so the other returns early. So I call the notification at the end of the `if (status == 0)` block in both callbacks, after the switch has written the caches. The listener then fires exactly once per successful incremental sync, only after local state is consistent, and never on failure. It fires before `BizHelper.postCallback`, so by the time the caller's callback arrives, a listener-driven refresh has already been triggered.

For the full refresh, the notification goes right after the switch that starts the list task, before the success callback. It only says the refresh has started. The tasks are run with `execute()` and their outcome is not observed here, so I name the method for that and document that the result is owned by the list task.

A listener that throws would otherwise propagate out of the fetch callback and skip `BizHelper.postCallback`, leaving the caller hanging. So both notify helpers catch `RuntimeException` and log it with `Logger.error`, the same logger the class already uses. The existing callback is then still posted. When no listener is set, both helpers return immediately, so behaviour and ordering for current callers stay exactly as they are.

Here is an example. Take an incremental batch of event type 101 from another user. At ctime 10, extra 1 has toUids [5, 6]. At ctime 20, extra 2 has toUids [6]. `updateSets(true, true, ...)` and then `updateSets(true, false, ...)` leave `blacklistUids` as {5} and `friendUids` as {6}. Today the cache marks 5 as flagged and 6 as unflagged, and the caller sees only status 0. With the listener, after the same cache writes it receives (101, {5}, {6}, {}, {}), and then the caller gets the unchanged status 0. For a second example, take a type-103 batch with extra 1 for gid 42. It produces `enabledFlagUids` {42} and an empty `uids` list, so only the group fetch runs with `pending` at 1. The listener gets (103, {}, {}, {42}, {}) once. If that fetch fails, the listener is not called and the caller gets the failure status as before.

Edge cases: a batch consisting only of own events or of extras that touch no set, such as 35/36, hits the early `uids.isEmpty() && gids.isEmpty()` return and produces no notification. That is right, because nothing in the cache changed. When both fetches run and one fails, the survivor returns early because of the `pending` counter, so no partial notification escapes either.

A test should pin down the following. The listener is called once when both user and group fetches succeed, and never when either fails. The snapshots reflect the net state after ordered events and reject modification. A throwing listener still lets the `BasicCallback` through. The full-refresh path reports the `syncType` parsed from the bucket id. The test should also check that clearing the listener by passing null restores today's silent behaviour.

@@ -22,6 +22,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,6 +44,37 @@
     private final Set<Long> enabledFlagUids = new LinkedHashSet<Long>();
 
     private int syncType;
+
+    /**
+     * 联系人相关同步结果的监听。
+     */
+    public interface ContactChangeListener {
+        /**
+         * 增量同步成功写入本地后回调一次。
+         * @param syncType 本次同步的事件类型（100~103）
+         * @param addedUids 被添加/启用的用户uid
+         * @param removedUids 被移除/取消的用户uid
+         * @param enabledGids 被启用标记的群组gid
+         * @param disabledGids 被取消标记的群组gid
+         */
+        void onContactsChanged(int syncType, Set<Long> addedUids, Set<Long> removedUids,
+                               Set<Long> enabledGids, Set<Long> disabledGids);
+
+        /**
+         * 全量刷新已发起时回调，结果以对应的列表任务为准。
+         * @param syncType 本次同步的事件类型（100~103）
+         */
+        void onFullRefreshStarted(int syncType);
+    }
+
+    private static volatile ContactChangeListener changeListener;
+
+    /**
+     * 设置联系人同步结果的监听，传null取消监听。
+     */
+    public static void setContactChangeListener(ContactChangeListener listener) {
+        changeListener = listener;
+    }
 
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -87,6 +119,35 @@
 
     private static boolean isNotGroupType(int eventType) {
         return 103 != eventType;
+    }
+
+    private static Set<Long> snapshot(Set<Long> ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Long>(ids));
+    }
+
+    private void notifyContactsChanged() {
+        ContactChangeListener listener = changeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onContactsChanged(syncType, snapshot(blacklistUids), snapshot(friendUids),
+                    snapshot(enabledFlagUids), snapshot(disabledFlagUids));
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "contact change listener failed: " + e);
+        }
+    }
+
+    private void notifyFullRefreshStarted() {
+        ContactChangeListener listener = changeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFullRefreshStarted(syncType);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "contact change listener failed: " + e);
+        }
     }
 
     /**
@@ -233,6 +294,7 @@
                 default:
                     break;
             }
+            notifyFullRefreshStarted();
             BizHelper.postCallback(callback, 0, STRINGS[0]);
         } else {
             // groupby
@@ -291,6 +353,7 @@
                                     default:
                                         break;
                                 }
+                                notifyContactsChanged();
                             }
 
                             BizHelper.postCallback(callback, status, desc);
@@ -347,6 +410,7 @@
                                     default:
                                         break;
                                 }
+                                notifyContactsChanged();
                             }
 
                             BizHelper.postCallback(callback, status, desc);
